Transport backend discovery gives results that depend on the order in which the meta-data Bundle hands out its keys. When two `backend:` entries list the same backend name, the one visited last wins, and that order is not specified, so the same manifest can resolve differently. Such a clash also goes unreported.

An entry whose key carries no class name after the prefix is still registered. A registered class that is not a backend factory, or that fails to load or initialise, makes factory creation throw instead of returning null.

Wanted:
- Discovery resolves clashes the same way every time and logs a warning for each clash.
- Entries that name no class are skipped with a warning.
- Every class-loading failure yields null with a warning, as the other reflection failures already do.
- The parsing step can be exercised with a plain Bundle, without a package manager.

Today `discoverBackends` does two jobs in one body. It first asks the package manager for the `TransportBackendDiscovery` service info, using flag 128 so that meta-data is filled in. Then it walks `bundle.keySet()` directly. For every key that starts with `backend:` and has a String value, it splits the value on commas, trims each piece and puts piece → `key.substring(8)` into a HashMap. The comment already admits the consequence: a name listed under two keys keeps whichever key is visited last. A Bundle's key set has no defined iteration order, so "last" is an accident of hashing rather than anything the manifest author can control.

That is the main thing I want to fix. Suppose the meta-data holds `backend:a.B` → "cct, x," and `backend:c.D` → "cct". Under the present loop, x maps to a.B. Whether cct maps to a.B or c.D depends on which key the set yields second, and nothing is logged either way.

My plan is to collect the prefixed keys into an ArrayList and sort them with `Collections.sort`, then run the same split-and-trim loop over that sorted list. The rule "the last key visited wins" stays, but "last" now means last in string order. In the example, cct ends up mapped to c.D every time. Because `HashMap.put` returns the previous value, I can also detect the clash cheaply and log a warning that names the backend, the earlier class and the class being kept.

A repeated name inside one value, such as "cct, cct", maps to the same class twice. The previous value equals the new one in that case, so it produces no warning, which is what I want.

I considered making the first key win instead of the last. It would be equally deterministic, but it would turn the existing comment's rule upside down. Keeping "last wins" means the only change in resolution is that the order is now fixed.

I also considered a TreeMap keyed by the Bundle keys. That needs a new import and buys nothing over sorting a list, since `ArrayList`, `Collections` and `HashMap` are already imported.

The second weakness is in the same loop. `key.substring(8)` of the bare key `backend:` is the empty string, so a value like "foo" is registered as foo → "". Later `createBackendFactory("foo")` calls `Class.forName("")`, which throws ClassNotFoundException, logs "Class  is not found." and returns null. The caller already gets null, but the map holds a meaningless entry and the warning points at the wrong place. I want such keys rejected at parse time with a warning naming the key. A class part made only of whitespace is just as useless, so I check the trimmed class name for emptiness. The stored class name itself stays untrimmed, exactly as before.

Non-string values stay silently skipped as they are now. Nothing in the task asks me to report them.

To make the parsing testable without a Context, I split the method into three pieces. `discoverBackends` keeps its signature and its Map return type. One new method reads the service meta-data and returns the Bundle or null. Another takes a Bundle and returns the parsed map.

The reading half has to keep the warnings exactly as today. A null package manager logs "Context has no PackageManager.", and then, because the Bundle is null, "Could not retrieve metadata, returning empty list of transport backends." A null service info logs its own line followed by the same one. NameNotFoundException logs "Application info not found." followed by the same one. A present service info whose `metaData` is null logs only the final line. Returning null from the reader in each of those cases, and leaving the final warning and `Collections.emptyMap()` in `discoverBackends`, reproduces that sequence.

The third weakness is in `createBackendFactory`. It calls `Class.forName(className).asSubclass(CctBackendFactory.class)`. `asSubclass` throws ClassCastException when the registered class is not a factory, and none of the three catch clauses covers it, so the exception escapes to whatever asked for a backend. The same holds for linkage failures out of `Class.forName`, such as ExceptionInInitializerError when a static initialiser throws, or NoClassDefFoundError when a dependency is missing.

The method's own comment promises that each caught reflection failure returns null after a warning. A class that is simply the wrong kind, or that cannot be linked, is exactly the sort of misconfiguration that promise should cover. I move the lookup into its own method. It catches ClassNotFoundException with the existing "Class %s is not found." message, ClassCastException with a message saying the class is not a backend factory, and LinkageError with a "could not be loaded" message. `createBackendFactory` then instantiates the returned class.

Its existing catches for IllegalAccessException/InstantiationException and NoSuchMethodException/InvocationTargetException stay, with their messages unchanged, including the one without a trailing period. I catch LinkageError rather than Error so that genuinely fatal conditions such as out-of-memory still propagate.

`getBackendMap` is untouched in behaviour. It still calls `discoverBackends` once, stores the result in `data`, and caches an empty map too. Its comment gains a sentence saying that discovery order is fixed, so the cached map is the same for the same manifest. The mode-2 constructor comment stays true, since `data` is still null until the first call.

As far as I know, nothing else in the program reads the map's iteration order. `HashMap` is still what is returned, so callers that look names up see the same kind of object.

For tests, I would feed the parsing method a Bundle built by hand. Two keys listing the same name should always resolve to the key that sorts last, whatever order they were put in. A value like "cct, x," should still yield cct and x and skip the empty trailing piece. A bare `backend:` key should contribute nothing. A key without the prefix, or with a non-string value, should be ignored as before.

On the factory side, a name mapped to a class that exists but does not extend `CctBackendFactory`, for example `java.lang.String`, should now return null instead of throwing. An unknown name should still return null without logging.

@@ -212,45 +212,85 @@
     /**
      * Builds a map from backend name to class name out of the meta-data of the
      * TransportBackendDiscovery service; any failed lookup logs a warning and yields an empty map.
+     * The entries are parsed in sorted key order, so the same meta-data always gives the same map.
      */
     public Map discoverBackends(Context context) {
-        Bundle bundle = null;
+        Bundle bundle = readDiscoveryMetadata(context);
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        return parseBackendEntries(bundle);
+    }
+
+    /**
+     * Returns the meta-data of the TransportBackendDiscovery service. A missing package manager,
+     * missing service info or unknown application logs a warning and returns null; a service
+     * without meta-data returns null without a warning of its own.
+     */
+    public Bundle readDiscoveryMetadata(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 Log.w("BackendRegistry", "Context has no PackageManager.");
-            } else {
-                // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be
-                // filled in.
-                ServiceInfo serviceInfo = pm.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                if (serviceInfo == null) {
-                    Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                } else {
-                    bundle = serviceInfo.metaData;
-                }
-            }
+                return null;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be
+            // filled in.
+            ServiceInfo serviceInfo = pm.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("BackendRegistry", "Application info not found.");
-        }
-        if (bundle == null) {
-            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-            return Collections.emptyMap();
-        }
-
-        HashMap hashMap = new HashMap();
+            return null;
+        }
+    }
+
+    /**
+     * Parses backend entries out of a meta-data bundle into a map from backend name to class name.
+     * It needs no Context, so it can be given any Bundle directly.
+     */
+    public Map parseBackendEntries(Bundle bundle) {
+        // Bundle gives no ordering guarantee for its keys, so the prefixed keys are sorted first
+        // and every later step walks them in that fixed order.
+        ArrayList<String> keys = new ArrayList<String>();
         for (String key : bundle.keySet()) {
+            if (key.startsWith("backend:")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (String key : keys) {
             Object value = bundle.get(key);
-            // Only string values under keys starting with "backend:" count, and substring(8)
-            // strips that eight-character prefix. For example, key "backend:a.B" with value "cct,
-            // x," splits into "cct", " x" and ""; after trimming, cct and x both map to a.B and
-            // the empty piece is skipped. A name listed under two keys keeps whichever key is
-            // visited last.
-            if ((value instanceof String) && key.startsWith("backend:")) {
-                for (String s : ((String) value).split(",", -1)) {
-                    String trim = s.trim();
-                    if (!trim.isEmpty()) {
-                        hashMap.put(trim, key.substring(8));
-                    }
+            // Only string values count, and substring(8) strips the eight-character "backend:"
+            // prefix. For example, key "backend:a.B" with value "cct, x," splits into "cct", " x"
+            // and ""; after trimming, cct and x both map to a.B and the empty piece is skipped.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String className = key.substring(8);
+            // A key that is only the prefix, or the prefix followed by blanks, names no class and
+            // contributes nothing.
+            if (className.trim().isEmpty()) {
+                Log.w("BackendRegistry", String.format("Ignoring %s: it names no class.", key));
+                continue;
+            }
+            for (String s : ((String) value).split(",", -1)) {
+                String trim = s.trim();
+                if (trim.isEmpty()) {
+                    continue;
+                }
+                // A name listed under two keys keeps the key that sorts last. For example, cct
+                // under "backend:a.B" and "backend:c.D" always maps to c.D, and the clash is
+                // logged. Repeating a name under the same key is not a clash.
+                String previous = hashMap.put(trim, className);
+                if (previous != null && !previous.equals(className)) {
+                    Log.w("BackendRegistry", String.format("Backend %s is listed by %s and %s; using %s.", trim, previous, className, className));
                 }
             }
         }
@@ -504,7 +544,8 @@
 
     /**
      * Discovers backends on first use and keeps the map in data. An empty result is cached too, so
-     * discovery is not retried.
+     * discovery is not retried. Since discovery parses keys in sorted order, the cached map is the
+     * same for the same meta-data.
      */
     public Map getBackendMap() {
         if ((Map) this.data == null) {
@@ -695,19 +736,21 @@
 
     /**
      * Instantiates the factory class registered for a backend name through its no-argument
-     * constructor. An unknown name returns null, and so does each caught reflection failure, after
-     * a warning is logged.
+     * constructor. An unknown name returns null without a warning. A class that cannot be found,
+     * is not a backend factory, cannot be loaded or cannot be instantiated also returns null,
+     * after a warning is logged.
      */
     public CctBackendFactory createBackendFactory(String name) {
         String className = (String) getBackendMap().get(name);
         if (className == null) {
             return null;
         }
+        Class<? extends CctBackendFactory> factoryClass = loadFactoryClass(className);
+        if (factoryClass == null) {
+            return null;
+        }
         try {
-            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
-        } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
-            return null;
+            return factoryClass.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
             return null;
@@ -716,4 +759,26 @@
             return null;
         }
     }
+
+    /**
+     * Loads the named class as a backend factory class. A missing class, a class that does not
+     * extend CctBackendFactory, and a class whose loading or static initialisation fails each log
+     * a warning and return null instead of throwing.
+     */
+    public Class<? extends CctBackendFactory> loadFactoryClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(CctBackendFactory.class);
+        } catch (ClassNotFoundException e) {
+            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+            return null;
+        } catch (ClassCastException e) {
+            // asSubclass throws this when the registered class is some other type.
+            Log.w("BackendRegistry", String.format("Class %s is not a backend factory.", className), e);
+            return null;
+        } catch (LinkageError e) {
+            // Covers a failing static initialiser and missing dependencies of the class.
+            Log.w("BackendRegistry", String.format("Class %s could not be loaded.", className), e);
+            return null;
+        }
+    }
 }
